Tab titles on the sub pager are fixed at the moment the adapter and tabs are installed. When the text behind them changes, for example a counter, a renamed section or a language switch, the only way to show new titles is to install the adapter again. That rebuilds the pages and loses the marked tab. Callers need a way to hand the view a new title source, or to re-read the current one for all tabs or a single tab. Titles should update in place, leaving the adapter, the pages and the current selection untouched. Tabs the pager creates later should use the same, current source.

Today setAdapterAndTabs takes a Function1 of titles and passes it straight into a new TabTextBinder, which the TabPagerMediator uses to fill each tab. bindTabText asks the function for the title at a position and replaces the placeholder. It then inflates a fresh AppCompatTextView from the sub tab layout, sets the text and installs it as the tab's custom view. The view does not keep the function anywhere except inside that binder. Once the mediator has populated the tabs, there is no path back to re-ask for a title.

The consequence is that a caller whose titles depend on changing data has one option: call setAdapterAndTabs again. That sets the adapter on the ViewPager2 a second time, which tears down and recreates the pages. It detaches the old mediator and attaches a new one, which repopulates every tab with newly inflated text views. It also swaps the selection listener and marks the current tab afresh. All of that is heavy for what is only a text change. Any state set on the old custom views is thrown away with them.

What I want is for the view itself to remember the current title function and to offer three operations. The first replaces the function and refreshes every tab. The second refreshes every tab from the function it already has. The third refreshes one tab by position. None of them touches the adapter, the mediator or the listeners.

The first design question is whether a refresh should go through the mediator, by detaching and reattaching it with a new binder, or work on the tabs directly. Going through the mediator is what setAdapterAndTabs already does, so it is tempting to reuse. But reattaching repopulates the tab strip. That removes and recreates the tabs, so the mark that setAdapterAndTabs applies with TabUtils.setSelected would have to be redone. The mark is probably tied to the tab or its custom view. Working on the existing tabs in place avoids that whole sequence, so I refresh in place.

Refreshing in place means bindTabText must be able to update a tab that already carries a text view, not only inflate a new one. I add a branch at the point where it would inflate. If the tab's custom view is already an AppCompatTextView, it sets the new title on that view and returns. Otherwise it falls through to the existing inflate path, which keeps its comment about the layout root having to be an AppCompatTextView. The title computation above it, including the placeholder replacement and the null handling, stays exactly as it is. The refresh methods then simply call bindTabText with the stored function for each tab, so the placeholder rule applies identically on both paths.

This branch does not change what the mediator path produces. Tabs the mediator creates are new and have no custom view, so they still get a freshly inflated view with the same text as before. The only new behaviour is on tabs that already have a text view, and that happens only on the refresh paths. A null title still ends up as setText(null) on the text view, so the tab still shows no text either way.

The second question is what the mediator's binder should hold. If setAdapterAndTabs kept passing the raw titles function into TabTextBinder, then setTabTitles would update the visible tabs, but any later repopulation by the mediator would use the old function. That can happen when the adapter's data set changes, and the newer titles would silently revert. So setAdapterAndTabs now stores titles in a private field and hands the binder a small delegating Function1. That function reads the field on each call and returns null when the field is empty. bindTabText receives that delegate and treats it like any other title function. The mediator therefore always sees the current source, and TabTextBinder needs no change.

Where the field is set matters. I store it before setAdapter, so that any binding triggered during installation already reads the new function. setTabTitles replaces the field and then refreshes. If it is called before any adapter is installed, there are no tabs and nothing happens beyond storing the function. A later setAdapterAndTabs overwrites it with the function passed there, which matches the current rule that setAdapterAndTabs defines the titles.

detachAdapter already clears the page change callback, the listener and the mediator, nulling each. I extend it to forget the title function as well, and update its doc comment, which currently lists only the callback, listener and mediator. After a detach, refreshTabTitles and refreshTabTitle return early because the field is null. That matches the fact that there is no adapter left to title. Repeated detaches still only clear the adapter again. HomeViewModel calls detachAdapter on its pager, and it keeps working unchanged.

For the single-tab refresh, getTabAt returns null for a position with no tab. That covers negative indices and indices past the tab count, and in that case nothing happens, mirroring how setAdapterAndTabs guards its getTabAt call. The full refresh loops from zero to getTabCount and skips any null tab for the same reason. All three methods run on whatever tabs exist at the moment. If the adapter has grown and the mediator has not yet repopulated, the new tabs will get their titles from the delegate when it does.

An example makes the difference concrete. Suppose the titles function returns "New" for position 0 and "Saved" for position 1, and the caller later wants "Latest" for position 0. Under the present code, the caller must call setAdapterAndTabs with a new function. The pager gets the adapter again, the mediator is rebuilt, and both tabs receive new text view objects reading "Latest" and "Saved". Under the new code, setTabTitles with the new function leaves the adapter and mediator alone. Tab 0's existing text view now reads "Latest", and tab 1's existing view is set to "Saved" again.

A second example is the data-change case. Install the adapter with the first function, then call setTabTitles with the second. If the mediator then repopulates, the delegate reads the field, so tab 0 comes back as "Latest". Under the present code, the only way to have changed titles was to reinstall everything, so nothing like this path existed.

Nothing else in the class needs to move. setOnPageChanged, viewPagerOf and the constructor are unrelated to titles. bindTabText keeps its public static signature, so TabTextBinder still compiles and calls it the same way. I also update the class header comment so it mentions the stored title function and the in-place refresh.

A test should pin down four things. After setTabTitles, each tab's custom view is the same object as before and shows the new text. refreshTabTitle on an out-of-range position neither throws nor changes any tab. After detachAdapter, a refresh leaves the tabs as they were. Tabs created by the mediator after setTabTitles use the new function. A null title should also still produce an empty tab text on the refresh path.

@@ -4,6 +4,9 @@
  * with a text binder built from that function, and a selection listener, then marks the current
  * page's tab; detachAdapter removes these and the page-change callback and clears the adapter.
  * Fields hold the installed objects so each replacement first removes its predecessor.
+ * The title function is kept as well: the mediator's binder reads it on every call, and
+ * setTabTitles, refreshTabTitles and refreshTabTitle rewrite the existing tab views in place
+ * without touching the adapter, the mediator or the selection listener.
  */
 package com.zenvovia.ui.views;
 
@@ -74,6 +77,12 @@
     public TabSelectedListener tabSelectedListener;
     public PageChangeCallback pageChangeCallback;
 
+    /**
+     * The title function currently in use; null until setAdapterAndTabs or setTabTitles stores
+     * one, and again after detachAdapter.
+     */
+    private Function1 tabTitles;
+
     private TabLayout getTabLayout() {
         return (TabLayout) binding.first;
     }
@@ -83,12 +92,17 @@
     }
 
     public final void setAdapterAndTabs(FragmentStateAdapter adapter, Function1 titles) {
+        // Stored before the adapter is set, so any binding during installation reads it.
+        tabTitles = titles;
         getViewPager().setAdapter(adapter);
 
         if (tabMediator != null) tabMediator.detach();
 
+        // The binder reads the stored function on every call, so tabs the mediator creates later,
+        // for example after the adapter's data changes, use titles set through setTabTitles.
+        final Function1 currentTitles = position -> tabTitles != null ? tabTitles.invoke(position) : null;
         final TabPagerMediator mediator = new TabPagerMediator(getTabLayout(), getViewPager(),
-                new TabTextBinder(titles, 2, this)
+                new TabTextBinder(currentTitles, 2, this)
         );
         mediator.attach();
         tabMediator = mediator;
@@ -104,6 +118,10 @@
         if (tab != null) TabUtils.setSelected(tab, true);
     }
 
+    /**
+     * Sets the title for the tab at the given position. A tab that already carries a text view
+     * keeps it and only its text changes; any other tab gets a newly inflated text view.
+     */
     public static void bindTabText(
             Function1 titleProvider, SubPagerView subPagerView, TabLayout.Tab tab,
             int position
@@ -115,6 +133,14 @@
                 tabText, "%%app_name%%", "DramaDex", false
         ) : null;
 
+        // Reuses the tab's text view when it already has one, so a refresh keeps the view and
+        // whatever state was set on it, such as the mark on the current page's tab.
+        final View customView = tab.getCustomView();
+        if (customView instanceof AppCompatTextView) {
+            ((AppCompatTextView) customView).setText(title);
+            return;
+        }
+
         // Inflated with the tab layout as parent only for layout parameters, not attached; the
         // layout's root must be an AppCompatTextView or the cast below fails.
         final View rootView = LayoutInflater.from(subPagerView.getContext())
@@ -128,13 +154,47 @@
         tab.setCustomView(textView);
     }
 
+    /**
+     * Replaces the title function and rewrites every existing tab from it. The adapter, the
+     * mediator and the selection listener stay as they are; tabs created later by the mediator
+     * also use the new function.
+     */
+    public final void setTabTitles(@NonNull Function1 titles) {
+        tabTitles = titles;
+        refreshTabTitles();
+    }
+
+    /**
+     * Asks the current title function again for every tab and updates the tab views in place.
+     * Does nothing when no title function is stored.
+     */
+    public final void refreshTabTitles() {
+        if (tabTitles == null) return;
+        final TabLayout tabLayout = getTabLayout();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) bindTabText(tabTitles, this, tab, position);
+        }
+    }
+
+    /**
+     * Updates the title of the single tab at the given position in place. Does nothing when no
+     * title function is stored or when there is no tab at that position.
+     */
+    public final void refreshTabTitle(int position) {
+        if (tabTitles == null) return;
+        final TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        if (tab != null) bindTabText(tabTitles, this, tab, position);
+    }
+
     public static final ViewPager2 viewPagerOf(SubPagerView subPagerView) {
         return subPagerView.getViewPager();
     }
 
     /**
      * Mirrors the main pager's release: it removes the callback, listener and mediator, nulling
-     * each, so repeated calls only clear the adapter again.
+     * each, and forgets the title function, so repeated calls only clear the adapter again and
+     * title refreshes do nothing until a new adapter is installed.
      */
     public final void detachAdapter() {
         if (pageChangeCallback != null) getViewPager().unregisterOnPageChangeCallback(pageChangeCallback);
@@ -145,6 +205,8 @@
 
         if (tabMediator != null) tabMediator.detach();
         tabMediator = null;
+
+        tabTitles = null;
 
         getViewPager().setAdapter(null);
     }
